The tab titles on the scene screen scale between 16 and 20 dip while the user swipes, but nothing sets their sizes once a page comes to rest. Each title keeps whatever size the last mid-swipe callback gave it, so the selected tab can stay slightly under 20 dip and the other slightly over 16. If a page change reports no intermediate offset, the sizes do not change at all. When a page has settled, the selected title should be exactly 20 dip and every other title exactly 16 dip. Scaling during a swipe should stay as it is.

The tab titles get their size from onPageScrolled, which interpolates between 16 and 20 dip from positionOffset. The comment above the method states the weakness itself: positionOffset is 0 when a page is fully settled, so sizes change only mid-swipe. The one callback that reports the resting state is therefore the one that sets no size. Whatever the previous callback computed becomes the permanent size of both titles until the next swipe.

That would be harmless if the last mid-swipe callback always arrived at the very end of the movement, but it does not. ViewPager2 reports offsets as the scroll advances, and the step before rest can be some distance from the target. The min and max calls only keep a size within 16 and 20 dip, so they do not bring it to either limit when the offset stops short.

Take a swipe from page 0 to page 1 whose last mid-swipe callback has positionOffset 0.9. The right title gets min(16 + 3.6, 20), which is 19.6 dip, and the left title gets max(20 - 3.6, 16), which is 16.4 dip. The settled callback then arrives with position 1 and offset 0, and today it leaves 19.6 and 16.4 in place. With the new branch, the same callback gives the title at index 1 exactly 20 dip and the title at index 0 exactly 16 dip.

The opposite direction has the same gap. If a swipe back to page 0 last reports position 0 with offset 0.1, the left title gets 16 + 4 * 0.9, which is 19.6 dip, and the right title gets 20 - 4 * 0.9, which is 16.4 dip. The callback with position 0 and offset 0 now finishes the movement with 20 and 16. A larger error appears if the pager moves to a page without reporting any fractional offset. The newly selected title then stays small and the old one stays large, because no size calculation runs. The settled branch handles that case as well, since it depends only on position and not on any earlier callback.

I put the correction in the settled case of onPageScrolled because the sizes are already decided there, and because that callback carries the position at rest. Setting sizes on tab selection looks tempting, but selection can change while the pager is still moving. A size set at that moment would compete with the interpolated values, and later mid-swipe callbacks would overwrite it. It could also make a title jump to 20 dip before its page has arrived.

In the settled branch I loop over all tabs up to subViewSize instead of touching only position and one neighbour. At rest there is no second tab implied by the callback: the page that was left may have the lower or the higher index. Giving index == position 20 dip and every other index 16 dip avoids having to know where the movement came from. It also stays correct if a tab is ever added.

The order in which sizes are applied matters. The present code sets each size inside a post on the TextView, so a mid-swipe size can still be waiting when the settled callback arrives. If the settled branch called setTextSize directly, a pending runnable could run afterwards and restore 19.6 dip. I therefore send the final size through post too, so that it is queued behind the earlier ones for the same view. Posting probably also avoids changing text size in the middle of a layout pass, which is another reason to keep it.

This would be a fifth copy of the same post and setTextSize block, so I move the block into postTabTextSize and use it for the four existing calls as well. The helper takes a nullable TextView because the neighbouring tab may be null in both directions, and a null view is simply skipped, as it is today. The four interpolation expressions keep their operands and limits, so every mid-swipe size stays the same. I considered merging the two directions, since for the same offset they give the same sizes, but that is a cleanup the fix does not need.

lastValue is still updated after the settled branch. The settled callback stores its pixel offset as it does now, and the direction check for the next swipe sees the same history. The comment on onPageScrolled has to change, because it would no longer be true that sizes change only mid-swipe, and the file header should mention the final sizes too.

A test should drive the callback with position 0 and offset 0.9, then position 1 and offset 0, let the posted work run, and expect 16 dip at index 0 and 20 dip at index 1. A second case should send only the settled callback after the other tab was the large one. A third should check that offset 0.25 still gives 19 dip on the left and 17 dip on the right.

@@ -4,7 +4,8 @@
  * initBinding builds the pager and tabs, initViewModel wires the account and scene LiveData into
  * fields, and loadData may switch tabs when the activity was opened from a shortcut. While the
  * user swipes, onPageScrolled grows one tab's text between 16 and 20 dip as the other shrinks, and
- * tab selection sets color and weight. The last selected tab index is saved through IotInfoHelper
+ * sets the final sizes once a page has settled, while tab selection sets color and weight. The
+ * last selected tab index is saved through IotInfoHelper
  * and restored the next time the view is built. Resume and pause mark page-view start and end, set
  * the paused flag reported to HomeSceneUtils, and show any deferred one-time dialog.
  */
@@ -255,8 +256,9 @@
             }
         }
 
-        // positionOffset is 0 when a page is fully settled, so sizes change only mid-swipe;
-        // lastValue holds the previous pixel offset to tell the swipe direction.
+        // Sizes follow positionOffset mid-swipe. An offset of 0 means that a page is fully
+        // settled, and every tab then gets its exact final size; lastValue holds the previous
+        // pixel offset to tell the swipe direction.
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             val subViewSize = mBinding.tabLayout.tabCount
             //手指在屏幕上滑动的时候
@@ -273,18 +275,8 @@
                             } else {
                                 null
                             }
-                        tabItemRight?.post {
-                            tabItemRight.setTextSize(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                (min(16 + abs(4 * positionOffset), 20f))
-                            )
-                        }
-                        tabItemLeft.post {
-                            tabItemLeft.setTextSize(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                max(20 - abs(4 * positionOffset), 16f)
-                            )
-                        }
+                        postTabTextSize(tabItemRight, min(16 + abs(4 * positionOffset), 20f))
+                        postTabTextSize(tabItemLeft, max(20 - abs(4 * positionOffset), 16f))
                     } ?: return
                 } else {
                     //从左向右滑动
@@ -296,19 +288,16 @@
                             } else {
                                 null
                             }
-                        tabItemLeft?.post {
-                            tabItemLeft.setTextSize(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                min(16 + abs(4) * (1 - positionOffset), 20f)
-                            )
-                        }
-                        tabItemRight.post {
-                            tabItemRight.setTextSize(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                max(20 - abs(4 * (1 - positionOffset)), 16f)
-                            )
-                        }
+                        postTabTextSize(tabItemLeft, min(16 + abs(4) * (1 - positionOffset), 20f))
+                        postTabTextSize(tabItemRight, max(20 - abs(4 * (1 - positionOffset)), 16f))
                     } ?: return
+                }
+            } else {
+                // The last mid-swipe offset can stop short of the target page, so the sizes it
+                // left behind are replaced with the exact ones here.
+                for (index in 0 until subViewSize) {
+                    val tabItem = mBinding.tabLayout.getTabAt(index)?.customView as TextView?
+                    postTabTextSize(tabItem, if (index == position) 20f else 16f)
                 }
             }
             // Saved after each call so that the next call can compare against it and find the
@@ -317,6 +306,16 @@
         }
 
 
+    }
+
+    /**
+     * Sets a tab's text size in dip through post, so that sizes requested one after another for
+     * the same view are applied in that order. A null view is skipped.
+     */
+    private fun postTabTextSize(tabItem: TextView?, size: Float) {
+        tabItem?.post {
+            tabItem.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size)
+        }
     }
 
     private fun initEvent() {
